The context accumulator threads run silently. While a large corpus is being counted there is no way to tell how far each thread has got, how many of its words were found in the word list, or how often the duplicate-context filter skips a context or evicts an old one. On interruption there is only a bare stack trace with no sign of how much work was done. Each thread should report its progress to standard error from time to time, and again when it finishes or is interrupted, so that long runs and suspicious counts can be checked.

Each thread takes sentences off the queue until it sees "__EOF__". For each sentence it looks up every word in wordMap, bumps trueFreqMap and the shared total, and then walks the sentence. At each word that is in the list it hashes the context starting there into a long, and if the key is new it adds the word pairs to the matrix. The only things it leaves behind are the shared numbers: total[0], contextCount[0], the matrix and trueFreqMap. These are summed across all eight threads and say nothing about the filter that sits in between.

This filter is where a run can go wrong without anyone noticing. isNewContext remembers keys in contextMap and, once the map holds more than MAX_CONTEXTS, evicts the oldest through contextQueue. A corpus with many repeated lines loses a lot of pair counts to it, and nothing records how many. The eviction loop also has an awkward edge. It compares contextMap.size() against MAX_CONTEXTS, but the key goes into the map before it goes into the queue. So a thread can find the queue empty while the map is still over the limit, and it then breaks out. That is harmless, but it is exactly the sort of thing I want to be able to count rather than assume.

The catch block in run only calls e.printStackTrace(). Eight threads share this class, so that trace does not even say which thread stopped or after how many sentences.

I want per-thread counters, not more shared state. accumulate and isNewContext are only ever called from this thread's run, so plain long fields on the instance are enough. They need no synchronisation and cost nothing measurable. I will count sentences taken (not counting the end marker), words seen, words found in wordMap, contexts counted, contexts skipped as repeats, keys this thread evicted from contextMap, and the times the queue ran dry during eviction. I also record a start time in run, so each report can give elapsed seconds.

I considered adding to the shared arrays, like total and contextCount do. That would mean more synchronized blocks on the hot path, and it would still not show an imbalance between threads. Since the class already extends Thread, getName() is a natural label for each line. The file's own error handling prints to standard error through printStackTrace, and no logging library is in use. So System.err.println with String.format keeps to the standard library and the existing style.

One helper method builds the summary line, so the progress, done and interrupted messages all share the same format. The line also carries contextMap.size() and queue.size(). The remembered-context count shows whether the filter is running at its cap. The queue backlog shows whether the readers or the accumulators are the bottleneck. Both are read from concurrent collections, so the values are approximate, which is fine for diagnostics.

For progress I print every REPORT_INTERVAL sentences, a new constant set to 100000. A per-sentence or per-context message would swamp the output. A fixed count also keeps the check to one modulo per sentence. The sentence counter goes up after accumulate returns, so the first progress line appears once exactly 100000 sentences have been fully counted. The "done" line is printed after the loop ends on "__EOF__". The "interrupted" line comes before the existing stack trace, which stays.

In accumulate, the combined condition "ids[i] < 0 || !isNewContext(...)" has to be split so that a repeat can be told apart from a word outside the list. The split has to keep the short-circuit. isNewContext must still not be called for positions whose word is not in wordMap, because calling it would store keys that are never used for counting and change which contexts count as new. So the first test stays a plain continue, and only the second one bumps contextsRepeated. The existing local counted is reused for contextsCounted, and found is reused for wordsFound, so nothing is counted twice.

In the eviction loop, the result of contextMap.remove(oldest) was ignored until now. I count an eviction only when remove returns non-null. Another thread may already have removed the same key, and counting it there would make the per-thread eviction totals add up to more than really happened. The empty-queue branch bumps its own counter before the break. The loop's behaviour is unchanged: the same keys are polled and removed, and it stops at the same points.

Take two sentences, "the cat" and then "the cat" again, with both words in wordMap. The first sentence gives contexts at i=0 (words 0..1) and i=1 (word 1 alone). Both are new, so counted is 2 and the matrix gets the (the, cat) pair both ways. Today the second sentence silently adds 2 to total[0] and nothing to contextCount[0], and that is all one can see. With the counters, this thread's summary shows 2 sentences, 4 of 4 words in the word list, 2 contexts counted and 2 repeated. The skipped work is then explicit. For "the dog", where "dog" is not in wordMap, wordsFound rises by 1 and wordsSeen by 2. The position of "dog" is not counted as a repeat, because isNewContext is never reached for it.

None of the shared results change. total, contextCount, trueFreqMap, the matrix and the contents of contextMap and contextQueue get the same values as before. The constructor signature is unchanged, so the construction in Random3 keeps compiling. MAX_CONTEXTS, which Random3 uses to size the map, keeps its value. The only thing a caller notices is the new text on standard error. The class comment should say so, and I will update it.

A test could feed a queue a few sentences, including one duplicate, a word outside the map and "__EOF__". It would run the thread, join it, and check sentences, wordsSeen, wordsFound, contextsCounted and contextsRepeated, plus that contextsCounted equals the shared contextCount[0] when the thread runs alone. A second case with more than MAX_CONTEXTS distinct contexts should show contextsEvicted equal to the excess, and contextMap.size() no larger than MAX_CONTEXTS afterwards.

@@ -8,11 +8,14 @@
  * Takes sentences off the queue until "__EOF__" and counts, for the words in wordMap, each word
  * (trueFreqMap and total[0]) and each ordered pair of words within CONTEXT_LENGTH words of each
  * other (the matrix). A context already counted, among the last MAX_CONTEXTS, is skipped.
+ * Each thread reports its own counts to System.err every REPORT_INTERVAL sentences, and when
+ * it reaches "__EOF__" or is interrupted.
  */
 public class ContextAccumulator3 extends Thread {
 
 	static final int CONTEXT_LENGTH = 10;
 	static final int MAX_CONTEXTS = 10000;
+	static final int REPORT_INTERVAL = 100000;	// sentences between progress reports
 
 	String wordListFileName;	// unused
 	Colocations colocations;	// unused
@@ -24,6 +27,16 @@
 	ConcurrentHashMap<Long,Boolean> contextMap;
 	ConcurrentLinkedQueue<Long> contextQueue;
 	int[] contextCount;
+
+	// Diagnostics, touched only by this thread.
+	long sentences;			// sentences taken off the queue, not counting "__EOF__"
+	long wordsSeen;			// words in those sentences
+	long wordsFound;		// of them, words in wordMap
+	long contextsCounted;	// contexts counted into the matrix
+	long contextsRepeated;	// contexts skipped as already remembered
+	long contextsEvicted;	// contexts this thread dropped from contextMap
+	long emptyEvictions;	// times contextQueue ran dry while contextMap was over MAX_CONTEXTS
+	long startNanos;
 
 	public ContextAccumulator3(String wordListFileName, ConcurrentHashMap<String,Integer> wordMap,
 			SparseMatrix2D matrix, ConcurrentHashMap<String,Integer> trueFreqMap, int[] total,
@@ -42,14 +55,30 @@
 	}
 
 	public void run() {
+		startNanos = System.nanoTime();
 		try {
 			String sentence;
 			while (!(sentence = queue.take()).equals("__EOF__")) {
 				accumulate(sentence);
+				sentences++;
+				if (sentences % REPORT_INTERVAL == 0) {
+					System.err.println(getName() + " progress: " + summary());
+				}
 			}
+			System.err.println(getName() + " done: " + summary());
 		} catch (InterruptedException e) {
+			System.err.println(getName() + " interrupted: " + summary());
 			e.printStackTrace();
 		}
+	}
+
+	/** One line of this thread's counts so far, for progress and final reports. */
+	String summary() {
+		double seconds = (System.nanoTime() - startNanos) / 1e9;
+		return String.format("%d sentences, %d of %d words in word list, %d contexts counted,"
+				+ " %d repeated, %d evicted (%d with queue empty), %d remembered, %d queued, %.1f s",
+				sentences, wordsFound, wordsSeen, contextsCounted, contextsRepeated,
+				contextsEvicted, emptyEvictions, contextMap.size(), queue.size(), seconds);
 	}
 
 	/** Counts one sentence: words separated by single spaces. */
@@ -68,11 +97,17 @@
 		synchronized (total) {
 			total[0] += found;
 		}
+		wordsSeen += words.length;
+		wordsFound += found;
 		// The context at i is words i..i+9; word i pairs with each later word in it, both ways.
 		int counted = 0;
 		for (int i = 0; i < words.length; i++) {
 			int end = Math.min(i + CONTEXT_LENGTH, words.length);
-			if (ids[i] < 0 || !isNewContext(words, i, end)) {
+			if (ids[i] < 0) {
+				continue;
+			}
+			if (!isNewContext(words, i, end)) {
+				contextsRepeated++;
 				continue;
 			}
 			for (int j = i + 1; j < end; j++) {
@@ -86,6 +121,7 @@
 		synchronized (contextCount) {
 			contextCount[0] += counted;
 		}
+		contextsCounted += counted;
 	}
 
 	/** Whether words from..to-1 are a context not remembered; if so it now is. */
@@ -107,9 +143,12 @@
 		while (contextMap.size() > MAX_CONTEXTS) {
 			Long oldest = contextQueue.poll();
 			if (oldest == null) {
+				emptyEvictions++;
 				break;
 			}
-			contextMap.remove(oldest);
+			if (contextMap.remove(oldest) != null) {
+				contextsEvicted++;
+			}
 		}
 		return true;
 	}
